On the payment code screen, the typed-code listener and the reply handler each write the same calls in both branches of an if/else, so the one thing that really differs is hard to spot and a later change can easily reach only one branch. Please have each shared step stated once. Button behaviour, the stored code, toasts and error handling must stay exactly as they are.

Two conditionals here have the same shape problem. In onTextChanged, both branches call setClickable and setBackgroundResource on btn_nest, and only the arguments vary. In result, both branches assign codeStr from yanzhengma, and the only real difference is that a myid of zero or less also shows msg. In each case the reader has to compare the branches line by line to learn that most of the content is common. Someone who changes the key or the button handling in one branch could leave the other behind without noticing.

For the button, the length test is already a boolean, so I give it a name, complete, and pass it straight to setClickable; the background is then a choice between next_one and add_my_selector on the same value. For the reply, I move the codeStr assignment ahead of the condition and invert the test to int1<=0, which for an int is precisely the case the old else covered. I considered pulling both into helper methods, but each would have a single caller and would only move the logic away from the place where it is read. Local simplification is enough.

Order matters more in result than it looks. myid is still read first, so a reply without it fails before codeStr is touched. yanzhengma is read next whatever the value of myid, and a missing key still lands in the JSONException handler with its retry toast. msg must be read only when myid is not positive: reading it up front would be tidier to look at, but a successful reply that carries no msg would then start failing. When msg is absent from a non-positive reply, codeStr has already been assigned before the exception, both now and afterwards.

Taking the input "12345", the present code goes to the else branch, sets clickable to false and applies add_my_selector; with the new lines complete is false and the same two calls receive the same arguments. "123456" gives true and next_one either way. For a reply with myid 0, yanzhengma "" and msg "busy", the present else branch stores the empty string and toasts "busy"; the new lines store the empty string, find 0<=0 true and toast "busy". With myid 1 the code is stored and no toast appears in either version.

Nothing outside these two methods has to follow. Other screens open this one by its class, and the password screen finishes it through its static instance, and neither of those is affected. A test should pin the button at five, six and seven characters, and replies with myid 1, 0 and -1. It should also cover a positive reply without msg, which must raise no retry toast, and a reply without yanzhengma, which must raise it. The comments beside both conditions describe branches, so I reword them to fit the flatter form.

@@ -109,15 +109,11 @@
 		et_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled and styled only at exactly six characters; five or seven
-				// disable it again.
-				if(s.length()==6){
-					btn_nest.setClickable(true);
-					btn_nest.setBackgroundResource(R.drawable.next_one);
-				}else{
-					btn_nest.setClickable(false);
-					btn_nest.setBackgroundResource(R.drawable.add_my_selector);
-				}
+				// Complete means exactly six characters; with five or seven the button is neither
+				// clickable nor styled as ready.
+				boolean complete = s.length()==6;
+				btn_nest.setClickable(complete);
+				btn_nest.setBackgroundResource(complete ? R.drawable.next_one : R.drawable.add_my_selector);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -180,12 +176,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int int1 = jsonObject.getInt("myid");
-			if(int1>0){
-				// Both branches keep yanzhengma. The failure branch also shows msg, and a missing
-				// key falls into the catch with a retry toast.
-				codeStr = jsonObject.getString("yanzhengma");
-			}else{
-				codeStr = jsonObject.getString("yanzhengma");
+			// yanzhengma is kept whatever myid says. msg is read only when myid is not positive,
+			// so a successful reply may omit it. Any other missing key falls into the catch with
+			// a retry toast.
+			codeStr = jsonObject.getString("yanzhengma");
+			if(int1<=0){
 				ToolUtil.showToast(this, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
